When an enum image is read back, the visibility scope stored beside its type is checked only against the number of known scopes and then forgotten. If the stored scope and the scope of the type read after it disagree, the image loads as if nothing were wrong, although the two values describe the same thing. Code that wants to trust its input should be able to ask for such a disagreement to be rejected with a clear message giving both scopes. This must be opt-in: existing callers keep today's reading behaviour, and the written format stays unchanged.

The JSON object for an enum image carries its visibility scope as an ordinal, then the enum type, then the annotations. On reading, the ordinal goes into `scopeInt` and is compared with the number of `VisibilityScope` constants. The image is finally built by `new EnumImage(type, annotations)`, which takes no scope. So the stored number has one use, a range test, and after that it has no influence on the result.

That makes the field redundant, and redundancy is only worth something if somebody compares the two copies. The scope is available from the type through `getVisibilityScope()`, so a stored ordinal that differs from it means that the data is inconsistent, or that the two ends disagree about the order of the `VisibilityScope` constants. Today neither case leaves a trace. The reader of the image sees the type's scope and never learns that the stream said something else.

Take a stored scope of 1 in front of a type whose scope has ordinal 0, with at least two constants in the enum. At present 1 is below `scopes.length`, the type and annotations are read, and an image with scope 0 comes back. A stored -1 is odder still: -1 is not greater than or equal to the length, so it passes the range test too. With the new `SCOPE_CHECKING` instance the first input ends in an `IllegalStateException` saying "Stored scope 1 differs from scope 0 of the enum type". The second fails in the same way with -1 in the text, because an ordinal is never negative. Through `INSTANCE` both inputs give exactly what they give now.

I do not want to turn the comparison on for everyone. Both the registration for `EnumImage` and the reading of module images go through `INSTANCE`, and images that load today have to keep loading. There is also an assumption underneath: the comparison makes sense only if `BslEnumTypeSerializer` restores the scope together with the type. It probably does, but that still has to be checked before any caller switches over. An opt-in instance lets that happen one caller at a time.

The obvious alternative is to use the stored scope as the authority and push it into the type or the image. The `EnumImage` constructor called here accepts only the type and the annotations, so that would reach into other classes and would silently pick a winner between two contradicting values. Dropping the field is no answer either, since it belongs to the stored format. Comparing the two and refusing a mismatch needs nothing beyond what this class already holds.

For the shape of the option I follow the singleton style already in place: a second constant next to `INSTANCE`, backed by a final `checkScope` flag. The class has had an implicit public constructor until now, and declaring a private one with a parameter would take it away. I therefore spell out the public no-argument constructor and let it mean the same lenient reading. The flag never changes after construction, so both instances are as safe to share as the single one is now.

The comparison has to come after the type is read, because there is nothing to compare with earlier. I place it directly after that and before the annotations, so a contradictory image fails before more work is done on it. The range test stays first and keeps its exception without a message, which means a too large ordinal behaves the same in both modes. I compare ordinals and not constants, since looking up `scopes[scopeInt]` would break on a negative number with a less helpful error.

A test should pin down four things: an image written and read through `SCOPE_CHECKING` comes back intact; a scope altered to another valid ordinal is refused there with both numbers in the message; the same altered input still loads through `INSTANCE`; and -1 is refused only by the checking instance. A further case can confirm that both instances write identical JSON, because the flag is meant for reading alone.

@@ -2,6 +2,8 @@
  * Writes an enum image as a JSON object holding its visibility scope ordinal, its enum type
  * (through BslEnumTypeSerializer) and its annotations (through SerializationHelper), and reads
  * these back in the same order. The EnumImage is rebuilt from the type and the annotations.
+ * The stored scope does not go into the image. SCOPE_CHECKING can be used in place of INSTANCE
+ * to reject input whose stored scope differs from the scope of the type.
  */
 package com.e1c.g5rt.xbsl.serializer.modules.internal.subsidiary;
 
@@ -23,8 +25,25 @@
 
     public static final EnumImageSerializer INSTANCE = new EnumImageSerializer();
 
+    /**
+     * Writes the same JSON as {@link #INSTANCE}, but on reading also requires the stored scope to be
+     * the scope of the enum type, and throws IllegalStateException if it is not.
+     */
+    public static final EnumImageSerializer SCOPE_CHECKING = new EnumImageSerializer(true);
+
     private static final String SCOPE = "scope";
     private static final String TYPE = "type";
+
+    // Affects reading only.
+    private final boolean checkScope;
+
+    public EnumImageSerializer() {
+        this(false);
+    }
+
+    private EnumImageSerializer(boolean checkScope) {
+        this.checkScope = checkScope;
+    }
 
     @Override
     public void serialize(
@@ -52,7 +71,8 @@
         int scopeInt = (Integer)parser.getNumberValue();
 
         // An ordinal equal to or greater than the number of VisibilityScope constants is rejected
-        // with IllegalStateException.
+        // with IllegalStateException. The comparison with the scope of the type has to wait until
+        // the type has been read.
         var scopes = VisibilityScope.values();
         if (scopeInt >= scopes.length) {
             throw new IllegalStateException();
@@ -61,6 +81,10 @@
         services.assertNextTokenIsField(TYPE);
         parser.nextToken();
         BslEnumType type = BslEnumTypeSerializer.INSTANCE.deserialize(parser, services);
+        if (checkScope) {
+            requireSameScope(scopeInt, type);
+        }
+
         // Annotations follow the type inside the same object, so readAnnotations must leave the
         // parser on their last token for the closing-brace check below.
         Set<G5Annotation> annotations = SerializationHelper.readAnnotations(parser, services);
@@ -68,4 +92,15 @@
         services.assertNextTokenIs(JsonToken.END_OBJECT);
         return new EnumImage(type, annotations);
     }
+
+    // The scope is written from the enum type, so the two can differ only if the data is inconsistent
+    // or was written with another order of the VisibilityScope constants.
+    private static void requireSameScope(int storedScope, BslEnumType type) {
+        int typeScope = type.getVisibilityScope().ordinal();
+        if (storedScope != typeScope) {
+            throw new IllegalStateException(
+                "Stored scope " + storedScope + " differs from scope " + typeScope + " of the enum type"
+            );
+        }
+    }
 }
